The Recording tests only ever feed a run that goes steadily downhill. Nothing checks how a climb or a run that goes down and back up is counted, shown and uploaded. Nothing checks a camera that is cancelled, or a delete that is taken back, where the recording should simply go on. Recording mode is also never shown to count anything when the map is hidden. The suite should cover these paths, because they are where up/down bookkeeping, photo handling and the stop dialog are most likely to go wrong unnoticed. No existing check may be loosened.

Today every run in this test class comes from runDownhill. It loops five times and calls fix with latitude 47.4100 - i * 0.00275, longitude 11.9440 and altitude 1900 - i * 50. After each fix it waits until textViewAltitude shows that altitude. So the only shape of track the suite ever produces is a descent from 1900 m to 1700 m. Every assertion about textViewAltitudeUp, textViewAltitudeDown and textViewDistanceDown, and about altitude_down and highest_point in the uploaded JSON, is tied to that shape. With that input, "altitude up" is always "0 m" and "distance down" always equals the full distance. A recording that swapped the two counters, counted absolute altitude change as descent, or took highest_point from the first fix would pass every test.

The first thing I want is a way to send any sequence of altitudes along the same path. I will turn the body of runDownhill into a general run that takes the altitudes as varargs. Fix i still sits at 47.4100 - i * 0.00275, so the horizontal geometry stays identical and the map still centres on 47.399 after five fixes. runDownhill then becomes run(1900, 1850, 1800, 1750, 1700). It gives exactly the same fixes, the same awaited strings "1900 m" through "1700 m", and the same 20 s spacing, so the existing tests see no difference. I considered adding separate start and step parameters instead. Varargs state the profile literally, though, and they let a mixed down-then-up run be written without a second helper.

This exposes an edge case the old loop hit only when a fix at 1900 m came just before it, as in aRecordingIsKeptWhenItCanNotBeSavedOrSent. The wait after each fix is on the altitude text only. If two neighbouring altitudes were equal, the wait for the second fix would succeed on the first fix's text before the second fix had been processed. Every profile I use has distinct neighbours, and I will say so in the helper's comment so that nobody later writes run(1800, 1800, …) and gets a silently racy test.

With run in place, runUphill is run(1700, 1750, 1800, 1850, 1900). The new climb test feeds it and expects "1.22 km" total distance, as downhill, since the positions are the same. It expects "0 km" distance down, "200 m" up and "0 m" down. The speed should be the "55 km/h" the downhill test already pins, because four 20 s intervals and the same 1220 m give the same 15.25 m/s. The "0 km" text follows the format the first test already asserts for the distance before any fix. After stop with button1, the uploaded track must show altitude_down 0, highest_point 1900, 5 points and 0 images. Under the downhill run the highest point is the first fix. Here it is the last, so a highest_point taken from the start altitude now fails.

The mixed run is run(1900, 1850, 1800, 1850, 1900). Total distance is still four steps of 0.00275 degrees, 0.011 degrees or about 1.22 km. Only the first two steps descend, 0.0055 degrees. At about 111.2 km per degree that is roughly 611.6 m, so textViewDistanceDown should read "0.61 km" in the same two-decimal kilometre format as "1.22 km". Altitude up and down should both be "100 m". The upload should carry altitude_down 100 and highest_point 1900. Under the downhill profile, up was 0 and down was 200. This profile is the first that makes both counters non-zero at once.

Several new tests need the same ending: stop with button1, wait for the screen to finish, check that StubServer gained exactly one track, and read it. The photo test already does this inline. For the new tests I will add a small helper, uploaded, that takes the count taken before saving. It waits on recording::isFinishing, asserts tracks + 1 entries, and returns entry tracks. I leave the photo test's own inline version alone, so none of its checks change.

The camera setup is the other piece worth sharing. The photo test builds a ResolveInfo for ACTION_IMAGE_CAPTURE and registers MediaStoreProvider under MediaStore.AUTHORITY. A cancelled-photo test needs exactly the same two steps. I will move them into installCamera, with the original two comments merged into its doc comment, and have the photo test call it where those lines stood. The order relative to open stays the same: both still happen before the screen is built.

The cancelled photo is a real gap. Today the only result ever delivered to Recording is RESULT_OK with a freshly written 1600x1200 JPEG. The new test clicks imageButtonPhoto, takes the started intent and delivers RESULT_CANCELED without writing anything. It then advances the main looper 200 ms, as the first test already does for the duration, so that any work posted from the result can run. After that the recording folder must be missing or empty. I check folder().list() for null or zero length, because the folder may never have been created. The screen must not be finishing. After saving, the upload must report 5 points and 0 images. A Recording that tried to scale a missing file, pinned an empty photo or counted the attempt as an image would fail here.

Taking back a delete is the next missing path. deleteRemovesTheRecording presses button2 on the stop dialog and then button1 on the confirmation. The new test presses button2 on the confirmation instead and expects the screen not to be finishing. To show the recording really goes on, and is not merely left on screen, it sends a sixth fix one more step south at 1650 m, latitude 47.4100 - 5 * 0.00275, and waits for "1650 m". Five steps of about 306 m make about 1529 m, so the distance should read "1.53 km". Five 50 m drops give "250 m" down. Saving afterwards must upload altitude_down 250 and 6 points, with the saved toast. fix takes the next 20 s slot after the five from runDownhill, because fixTime keeps advancing across calls, so the sixth fix is correctly later in time.

Simple mode is only checked for its hidden map today. The test opens with type "simple", asserts GONE and immediately pauses and finishes. I will run runDownhill right after the visibility check and assert "1.22 km" and "200 m" down. This shows that hiding the map does not also switch off the counting. The rest of that test stays as it is. fixTime is not reset between the two opens, so the later checkpoints screen gets a fresh service whose fixes, if any, would still be later in time. The checkpoints part sends none anyway.

The class comment at the top describes fix and runDownhill as the sources of fixes and lists what the tests cover. It becomes incomplete once run, runUphill, climbs, mixed runs, a cancelled photo and a cancelled delete exist, so I will rewrite those sentences to match. The doc comment of runDownhill moves largely onto run, since the awaiting behaviour now lives there. runDownhill keeps its own description of the 1.22 km, 200 m descent and the per-step arithmetic.

I am not touching the tests for keeping a file when saving fails, the 503 answer, or switching GPS off. They all still call runDownhill and get the same five fixes. None of the existing assertions is removed or widened. The photo test loses only its inline camera setup, which now comes from installCamera with identical values.

What the new cases pin down, together, is the direction handling. Descent distance is counted only over descending steps. Climb and descent are counted separately. The highest point is the maximum over the run, not the first fix. A cancelled camera result leaves neither a file nor an image count. A declined delete keeps the same recording open and still accumulating.

@@ -1,9 +1,12 @@
 /*
  * Drives the Recording screen bound to a real RecordingService under Robolectric. open creates the
  * service, registers its binder for bindService and builds the activity. fix feeds simulated GPS
- * fixes 20 s apart, and runDownhill sends five of them. Tests check the displayed values, the map
- * modes, a photo taken through a camera intent and pinned on the map, and the save and delete
- * choices with the upload to StubServer. They also check that a recording is kept as a file in the
+ * fixes 20 s apart, and run sends a series of them down the same slope with the given altitudes;
+ * runDownhill and runUphill send five each. Tests check the displayed and uploaded values for
+ * descents, climbs and runs that go down and back up, the map modes, a photo taken through a
+ * camera intent and pinned on the map or cancelled, and the save and delete choices, including a
+ * delete that is taken back, with the upload to StubServer. They also check that a recording is
+ * kept as a file in the
  * folder named by the service's start timestamp when it cannot be uploaded or GPS is switched off.
  */
 package com.branofen.recording;
@@ -156,19 +159,31 @@
     }
 
     /**
-     * Five fixes down a slope at Alpbach: 1.22 km north to south, 1900 m to 1700 m. Each is awaited
-     * on the screen: Recording shows the values it read together with the newest count.
+     * Fixes on a slope at Alpbach, one per altitude, each 0.00275 degrees of latitude south of the
+     * one before, about 306 m, starting at 47.4100. Each is awaited on the screen: Recording shows
+     * the values it read together with the newest count. Neighbouring altitudes must differ, or the
+     * wait for the second would already pass on the first one's text.
      */
-    private void runDownhill() throws Exception {
-        for (int i = 0; i <= 4; i++) {
-            // Each step takes 0.00275 degrees of latitude and 50 m of altitude. Four steps make
-            // 0.011 degrees, about 1.22 km, and 200 m down.
-            fix(47.4100 - i * 0.00275, 11.9440, 1900 - i * 50);
+    private void run(int... altitudes) throws Exception {
+        for (int i = 0; i < altitudes.length; i++) {
+            fix(47.4100 - i * 0.00275, 11.9440, altitudes[i]);
             // Copied to a local that never changes so the lambda can capture it; the loop variable
             // i cannot be captured.
-            String altitude = (1900 - i * 50) + " m";
+            String altitude = altitudes[i] + " m";
             waitFor(() -> text(R.id.textViewAltitude).equals(altitude));
         }
+    }
+
+    /** Five fixes down a slope at Alpbach: 1.22 km north to south, 1900 m to 1700 m. */
+    private void runDownhill() throws Exception {
+        // Each step takes 0.00275 degrees of latitude and 50 m of altitude. Four steps make
+        // 0.011 degrees, about 1.22 km, and 200 m down.
+        run(1900, 1850, 1800, 1750, 1700);
+    }
+
+    /** The same five positions as runDownhill, climbing from 1700 m to 1900 m instead. */
+    private void runUphill() throws Exception {
+        run(1700, 1750, 1800, 1850, 1900);
     }
 
     private String text(int id) {
@@ -185,6 +200,29 @@
     private void stop(int button) {
         recording.findViewById(R.id.buttonStop).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish after a save and returns the track the upload added to
+     * StubServer, which held tracks entries before it.
+     */
+    private JSONObject uploaded(int tracks) throws Exception {
+        waitFor(recording::isFinishing);
+        assertEquals(tracks + 1, server.array("tracks").length());
+        return server.array("tracks").getJSONObject(tracks);
+    }
+
+    /**
+     * Gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the photo button can start it, and
+     * registers MediaStoreProvider under the media authority, so the app's calls there reach it.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -267,10 +305,60 @@
     }
 
     @Test
+    public void anUphillRunCountsTheClimbAndNoDescent() throws Exception {
+        signIn("anna", "secret1");
+        open(new Intent());
+        int tracks = server.array("tracks").length();
+        runUphill();
+        // The same 1.22 km as downhill, but all of it climbing: four 50 m rises give 200 m up.
+        assertEquals("1.22 km", text(R.id.textViewDistance));
+        assertEquals("0 km", text(R.id.textViewDistanceDown));
+        assertEquals("200 m", text(R.id.textViewAltitudeUp));
+        assertEquals("0 m", text(R.id.textViewAltitudeDown));
+        // Speed depends on distance and time only, so it matches the downhill run.
+        assertEquals("55 km/h", text(R.id.textViewSpeed));
+
+        stop(R.id.button1);
+        JSONObject track = uploaded(tracks);
+        assertEquals(1.22, track.getDouble("distance"), 0.01);
+        assertEquals(0, track.getInt("altitude_down"));
+        // The highest point is now the last fix rather than the first.
+        assertEquals(1900, track.getInt("highest_point"));
+        assertEquals(5, track.getInt("points"));
+        assertEquals(0, track.getInt("images"));
+        assertEquals(recording.getString(R.string.it_recording_saved), toastText());
+    }
+
+    @Test
+    public void aRunDownAndBackUpCountsBothDirections() throws Exception {
+        signIn("anna", "secret1");
+        open(new Intent());
+        int tracks = server.array("tracks").length();
+        // Two 50 m drops and then two 50 m rises, still four steps of about 306 m each.
+        run(1900, 1850, 1800, 1850, 1900);
+        assertEquals("1.22 km", text(R.id.textViewDistance));
+        // Only the first two steps descend: 0.0055 degrees, about 0.61 km.
+        assertEquals("0.61 km", text(R.id.textViewDistanceDown));
+        assertEquals("100 m", text(R.id.textViewAltitudeUp));
+        assertEquals("100 m", text(R.id.textViewAltitudeDown));
+
+        stop(R.id.button1);
+        JSONObject track = uploaded(tracks);
+        assertEquals(1.22, track.getDouble("distance"), 0.01);
+        assertEquals(100, track.getInt("altitude_down"));
+        assertEquals(1900, track.getInt("highest_point"));
+        assertEquals(5, track.getInt("points"));
+    }
+
+    @Test
     public void simpleModeHidesTheMapAndCheckpointsAreDrawnOnIt() throws Exception {
         signIn("anna", "secret1");
         open(new Intent().putExtra("type", "simple"));
         assertEquals(View.GONE, recording.findViewById(R.id.mapView).getVisibility());
+        // Hiding the map does not stop the counting: the values are shown as with the map.
+        runDownhill();
+        assertEquals("1.22 km", text(R.id.textViewDistance));
+        assertEquals("200 m", text(R.id.textViewAltitudeDown));
         // The first screen is paused and finished before the second open, which replaces both
         // controller and service.
         controller.pause();
@@ -289,15 +377,7 @@
     public void aPhotoIsPinnedAndSentWithTheSavedTrackOfTheChosenType() throws Exception {
         signIn("anna", "secret1");
         application.getSharedPreferences("sharedPreferences", 0).edit().putBoolean("showTrackTypes", true).commit();
-        // Gives ACTION_IMAGE_CAPTURE an activity to resolve to, so the photo button can start it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Registers MediaStoreProvider under the media authority, so the app's calls there reach
-        // it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        installCamera();
         open(new Intent());
         runDownhill();
         // Counted before saving, so the new track is expected at index tracks.
@@ -369,6 +449,32 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesNoFileAndNoImage() throws Exception {
+        signIn("anna", "secret1");
+        installCamera();
+        open(new Intent());
+        runDownhill();
+        int tracks = server.array("tracks").length();
+
+        // the camera app is left without taking a picture: RESULT_CANCELED and no file written
+        recording.findViewById(R.id.imageButtonPhoto).performClick();
+        Intent capture = shadowOf(recording).getNextStartedActivityForResult().intent;
+        shadowOf(recording).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Gives any work started by the result time to run before the folder is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The folder may not exist at all, which counts as empty.
+        assertTrue(folder().list() == null || folder().list().length == 0);
+        // The recording is still running.
+        assertFalse(recording.isFinishing());
+
+        stop(R.id.button1);
+        JSONObject track = uploaded(tracks);
+        assertEquals(5, track.getInt("points"));
+        assertEquals(0, track.getInt("images"));
+        assertEquals(recording.getString(R.string.it_recording_saved), toastText());
+    }
+
+    @Test
     public void deleteRemovesTheRecording() throws Exception {
         signIn("anna", "secret1");
         open(new Intent());
@@ -379,6 +485,31 @@
         waitFor(recording::isFinishing);
         assertFalse(folder().exists());
         assertEquals(recording.getString(R.string.it_recording_deleted), toastText());
+    }
+
+    @Test
+    public void takingBackTheDeleteGoesOnRecording() throws Exception {
+        signIn("anna", "secret1");
+        open(new Intent());
+        runDownhill();
+        int tracks = server.array("tracks").length();
+        stop(R.id.button2);
+        // button2 asked for deletion and this dialog's button2 takes it back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(recording.isFinishing());
+
+        // A sixth fix, one more step down, is still added to the same recording.
+        fix(47.4100 - 5 * 0.00275, 11.9440, 1650);
+        waitFor(() -> text(R.id.textViewAltitude).equals("1650 m"));
+        // Five steps of about 306 m make 1.53 km, and five 50 m drops 250 m.
+        assertEquals("1.53 km", text(R.id.textViewDistance));
+        assertEquals("250 m", text(R.id.textViewAltitudeDown));
+
+        stop(R.id.button1);
+        JSONObject track = uploaded(tracks);
+        assertEquals(250, track.getInt("altitude_down"));
+        assertEquals(6, track.getInt("points"));
+        assertEquals(recording.getString(R.string.it_recording_saved), toastText());
     }
 
     @Test
